Codabar encoding accepts digits from other scripts, such as the Arabic-Indic five (U+0665), although Codabar only has patterns for 0 to 9. The caller gets back a barcode with a meaningless stretch in it and no sign that anything went wrong. Such input should be refused with the same "Cannot encode" IllegalArgumentException that other unsupported characters get. Text that Codabar can represent must encode as it does today.

The inner-character check asks Character.isDigit whether something counts as a digit. That method answers for the whole of Unicode, so it is true for Arabic-Indic, Devanagari and full-width digits as well as for 0 to 9. Any of those takes the nine-module branch and is treated as valid. Further on, the pattern lookup compares the character with the entries of CodabarTables.ALPHABET, and code starts at 0. If nothing matches, it simply stays 0, and the drawing goes ahead as though that were a real pattern.

Take the letter A, then U+0665, then A. Under the present lines resultLength goes from 20 to 29 and no exception is raised. The lookup then finds no entry, code is 0, and with no bits set the seven elements are all one module wide. That is seven modules where nine were reserved, so the symbol is both meaningless and two modules short of its space. With the new lines the same input stops at the check with "Cannot encode : '" followed by the character and a closing quote. By contrast, "A5:A" reaches 39 before and after, nine for the 5 and ten for the colon.

I narrow the digit test to the range '0' to '9' and keep minus and dollar beside it. Translating foreign digits to their ASCII values would also avoid the bad symbol, but then the scanned text would differ from the text the caller supplied, and nobody would be told. Refusing is also what already happens to an inner letter, so it fits the behaviour callers know. While the condition changes I put the accepted cases first and leave the refusal as the last branch, which makes the three outcomes easier to check against each other. The exception type and the message text stay as they are.

The second half of the problem is that a failed lookup is silent. Correcting the check alone closes the known route, but a later mismatch between the accepted characters and the table would again produce a quiet, wrong barcode. So code starts at -1, and a character that matches no entry raises the same kind of exception instead of being drawn. A real pattern is read as seven bits, so -1 should not collide with one. I do not expect this second guard to fire for any input that passes the check.

The one visible difference for callers is that text with non-ASCII digits now throws where it used to return an array. A test should pin that for U+0665 and for a full-width digit, both alone between guards and after an ordinary digit, and should check the message. It should also compare the output for all ten ASCII digits, minus, dollar and the four punctuation characters with what is produced today, and keep a case such as "A1B2A" to show that inner letters are still refused.

@@ -77,21 +77,16 @@
       int resultLength = 20;
 
       // Any inner letter, including a guard letter such as B in "A1B2A", fails this test and
-      // throws IllegalArgumentException.
+      // throws IllegalArgumentException. So does a digit of another script, such as U+0665: only
+      // 0 to 9 have a pattern, which is why Character.isDigit is too wide a test here.
       for(int index = 1; index < contents.length() - 1; ++index) {
-         if(!Character.isDigit(contents.charAt(index)) && contents.charAt(index) != '-' && contents.charAt(index) != '$') {
-            if(!CodabarTables.contains(SPECIAL_CHARS, contents.charAt(index))) {
-               StringBuilder builder = new StringBuilder();
-               String prefix = "Cannot encode : '";
-               StringBuilder withChar = builder.append(prefix).append(contents.charAt(index));
-               String suffix = "'";
-               String message = withChar.append(suffix).toString();
-               throw new IllegalArgumentException(message);
-            }
-
+         char inner = contents.charAt(index);
+         if((inner >= '0' && inner <= '9') || inner == '-' || inner == '$') {
+            resultLength += 9;
+         } else if(CodabarTables.contains(SPECIAL_CHARS, inner)) {
             resultLength += 10;
          } else {
-            resultLength += 9;
+            throw new IllegalArgumentException("Cannot encode : '" + inner + "'");
          }
       }
 
@@ -121,12 +116,17 @@
             }
          }
 
-         int code = 0;
+         // -1 marks a character without a pattern. It must not be drawn, since a code of zero would
+         // come out as seven single modules that stand for nothing.
+         int code = -1;
          for(int i = 0; i < 20; ++i) {
             if(current == CodabarTables.ALPHABET[i]) {
                code = CodabarTables.CHARACTER_ENCODINGS[i];
                break;
             }
+         }
+         if(code < 0) {
+            throw new IllegalArgumentException("Cannot encode : '" + current + "'");
          }
 
          // Seven elements per character, alternating bar and space; a set bit makes the element two modules wide
